The feedback dialog offers a single button, the confirm one. When it asks for something the user may refuse, such as installing an update, the only way to say no is the back key or a tap outside, and nothing on screen says so. Callers should be able to offer a second, quieter button next to the confirm button, with a label given as text or as a string resource. Tapping it closes the dialog and counts as a cancel, even where the back key is disabled. Dialogs that do not ask for it must look and behave as they do today.

The dialog builds its own content view: a title bar, a message, and then one confirm button added straight to the vertical layout with a margin of `padding` on every side. The button gets its label from `R.string.understood`, its color from `R.color.confirmed_color`, and no click handler. Everything a user can do on screen is that one button, and what it does is up to the caller.

For a plain notice that is enough. It stops being enough when the dialog asks a question. The update prompt in `RootActivity` passes true for `isCancelable`, relabels the button as the update action and attaches a handler that starts it. A user who does not want to update now has to know about the back key or about tapping outside. The cause is structural: the layout has one slot for an action, and no caller can add another without taking the content view apart.

The platform class does have its own negative button, and using it is the first alternative I consider. Its button bar sits below the custom view, though, in the platform's style, while the confirm button lives inside the custom view with its own background and typeface. The two choices would end up in different places and look unrelated. The second button belongs beside the first one, built the same way.

So the confirm button moves into a horizontal row, and the row takes over the exact layout parameters the button has now: wrap content both ways, centered, `padding` on each side. Inside the row the confirm button has plain wrap-content parameters and no margin. The dismiss button comes before it, which puts the confirming action at the end of the row, where Android dialogs usually have it.

Compatibility rests on the dismiss button starting as `View.GONE`. A `LinearLayout` skips a gone child when it measures, including that child's margin and weight, so a row with only the confirm button visible has the size of that button. The payment method dialog and the chat message dialog never ask for a second button, and they keep their single centered one.

Two labels side by side raise a question of width that one label did not. With no weights, a horizontal `LinearLayout` measures its children in order and gives the later ones what is left, so a long dismiss label would squeeze the confirm button, which is the wrong one to lose. I give only the dismiss button a weight of 1 and keep its width at wrap content. As long as both fit, the weight changes nothing, because the row wraps its content and has no spare width to hand out. When they do not fit, the shortfall comes out of the weighted child alone.

Some numbers make that concrete. Say the row may be 800 pixels wide, `padding` is 48 pixels and the confirm button wants 300. A dismiss button that wants 400 brings the total to 748, so both keep their natural width. One that wants 600 brings it to 948, which is 148 too many, so it is laid out at 452 with its label wrapped, and the confirm button still has its 300. The remaining weak case is a confirm label that fills the whole row, which would leave the dismiss button nothing. Action labels are short in practice, so I accept that and do not add a stacked layout for it.

The gap between the buttons is a margin at the end of the dismiss button, set through `MarginLayoutParamsCompat`. Using the end side rather than the right side keeps the gap between the two in right-to-left layouts, where the row is mirrored. The class comes from the same support package as `ViewCompat`, which this class already uses for the button background.

A tap on the dismiss button could call `dismiss()` or `cancel()`. Both close the dialog, but only `cancel()` also notifies an `OnCancelListener`, and that is what the back key does. Refusing by button and refusing by back key mean the same thing, so they should reach the caller by the same route. A caller that wants to remember the refusal sets one cancel listener and covers both. That is also why I add no separate callback for the button.

`cancel()` does not look at the cancelable flag, so the button also works in a dialog constructed with false. I think that is right: the flag guards against leaving by accident, while a labelled button is an exit the caller has chosen to offer. A caller that wants no way out simply gives no label. The comment above `setCancelable` speaks only of the back key, so it should say how the button relates to the flag.

The public side is one method, `setDismissLabel`, taking either a `CharSequence` or a string resource, since callers already set texts on this dialog in both forms. The label decides visibility: a non-empty one shows the button, and null or an empty one hides it. With `setDismissLabel("Later")` on the update prompt, the row shows a grey Later followed by the green-or-whatever confirm action, where today there is only the latter; with `setDismissLabel("")` the dialog goes back to the single button. Tying the two together means no blank button can appear, and no second call is needed to reveal it. I do not expose the button itself, because setting text on it directly would leave it hidden and a replaced click handler would lose the cancel behavior.

Both buttons need the same background and typeface and differ only in text color, so the shared part of `setupButton` becomes a small helper that takes the color. It asks `KeyboardUtils.createButtonBackground` for a background per button, because two views sharing one drawable would share its pressed state and bounds. The confirm button keeps its color and its default label. For the quieter button I reuse the grey of the message text, and that value moves into a field so the two cannot drift apart.

The description at the head of the file speaks of three views and of "the button" having no click handler. With two buttons that would mislead, since one of them does have a handler, so it needs to describe the row, the hidden default and the built-in cancel.

A test should pin down that a freshly built dialog has a gone dismiss button and an unchanged confirm label, that a non-empty label makes the button visible, and that null and an empty string both hide it again. It should also check that clicking it closes the dialog and calls an `OnCancelListener` exactly once, for dialogs built with true and with false. The narrow-row case is worth a measured layout check: with an overlong dismiss label, the confirm button's width should equal its width when it is alone.

@@ -1,16 +1,20 @@
 /*
  * Shows an AlertDialog whose content is a custom vertical layout: a colored title bar with an icon
- * above its text, a centered message, and a centered confirm button. The constructor creates the
- * three views in that order and starts in the confirmed look. setFeedbackState later swaps the
- * title color and thumb icon between pending and confirmed. The setTitle overrides and setMessage
- * write into these custom views. The button gets no click handler here, so callers attach one
- * through getConfirmButton.
+ * above its text, a centered message, and a centered row of buttons. The row holds the confirm
+ * button and, before it, an optional dismiss button that stays hidden until setDismissLabel gives
+ * it a label. The constructor creates the views from top to bottom and starts in the confirmed
+ * look. setFeedbackState later swaps the title color and thumb icon between pending and confirmed.
+ * The setTitle overrides and setMessage write into these custom views. The confirm button gets no
+ * click handler here, so callers attach one through getConfirmButton. The dismiss button cancels
+ * the dialog by itself.
  */
 package com.cyvevo.ondjoss.components;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 
 import com.cyvevo.ondjoss.R;
@@ -35,11 +40,21 @@
     Button
             confirmButton;
     /**
+     * Optional second button, gone until setDismissLabel gives it a label.
+     */
+    private Button
+            dismissButton;
+    /**
      * 16 dp in pixels, used for every view's padding, the icon gap and the button's layout
      * parameters.
      */
     private final int
             padding = Utils.dpToPxRounded(16f);
+    /**
+     * Grey shared by the message and the dismiss button, which must not compete with the confirm one.
+     */
+    private final int
+            secondaryTextColor = Color.parseColor("#616161");
     private TextView
             messageView,
             titleView;
@@ -60,29 +75,56 @@
         this.setupMessageView(context);
         linearLayout.addView(messageView, LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        this.setupButton(context);
-        linearLayout.addView(confirmButton, LayoutParamsFactory.createLinearParamsFull(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, padding, padding, padding, padding));
+        this.setupButtons(context);
+        linearLayout.addView(this.createButtonRow(context), LayoutParamsFactory.createLinearParamsFull(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, padding, padding, padding, padding));
 
         this.setView(linearLayout);
-        // Controls whether the back key can dismiss the dialog.
+        // Controls whether the back key can dismiss the dialog. The dismiss button, once it has a
+        // label, closes the dialog either way.
         this.setCancelable(isCancelable);
     }
 
     private void setupMessageView(Context context) {
         messageView = new TextView(context);
         messageView.setTypeface(Fonts.getRegular());
-        messageView.setTextColor(Color.parseColor("#616161"));
+        messageView.setTextColor(secondaryTextColor);
         messageView.setPadding(padding, padding, padding, padding);
         messageView.setGravity(Gravity.CENTER);
     }
 
-    private void setupButton(Context context) {
-        confirmButton = new Button(context);
-        ViewCompat.setBackground(confirmButton, KeyboardUtils.createButtonBackground(context));
-        confirmButton.setTextColor(ColorUtils.getResolvedColor(R.color.confirmed_color));
-        confirmButton.setTypeface(Fonts.getMedium());
+    private void setupButtons(Context context) {
+        confirmButton = this.createButton(context, ColorUtils.getResolvedColor(R.color.confirmed_color));
         // The label is fixed here; callers can change it through getConfirmButton.
         confirmButton.setText(R.string.understood);
+
+        dismissButton = this.createButton(context, secondaryTextColor);
+        dismissButton.setVisibility(View.GONE);
+        // cancel rather than dismiss, so an OnCancelListener is told just as for the back key.
+        dismissButton.setOnClickListener(view -> this.cancel());
+    }
+
+    private Button createButton(Context context, int textColor) {
+        Button button = new Button(context);
+        // Each button needs its own background, since a drawable carries its view's pressed state.
+        ViewCompat.setBackground(button, KeyboardUtils.createButtonBackground(context));
+        button.setTextColor(textColor);
+        button.setTypeface(Fonts.getMedium());
+        return button;
+    }
+
+    private LinearLayout createButtonRow(Context context) {
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+
+        // Only the dismiss button has a weight, so when both labels do not fit it alone shrinks
+        // and the confirm button keeps its natural width.
+        LinearLayout.LayoutParams dismissParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        MarginLayoutParamsCompat.setMarginEnd(dismissParams, padding);
+        buttonRow.addView(dismissButton, dismissParams);
+
+        buttonRow.addView(confirmButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return buttonRow;
     }
 
     private void setupTitleView(Context context) {
@@ -99,6 +141,19 @@
 
     public Button getConfirmButton() {
         return confirmButton;
+    }
+
+    /**
+     * Shows the dismiss button with this label; null or an empty label hides it. Tapping the button
+     * cancels the dialog, so callers that care about a refusal set an OnCancelListener.
+     */
+    public void setDismissLabel(CharSequence label) {
+        dismissButton.setText(label);
+        dismissButton.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setDismissLabel(@StringRes int labelResId) {
+        this.setDismissLabel(getContext().getText(labelResId));
     }
 
     public TextView getMessageView() {
